When loading a message fails, whether because the server refuses the request or because the connection drops, the message screen shows the error and then stays empty for as long as it is open. Someone who leaves the app to turn the network back on and then returns finds the same empty screen, and has to close it and open the message again. Returning to a message screen whose load failed should request the message again. A message that is already shown, or one that is still loading, must not be requested a second time.

The message is requested from `initData`, and nothing else in the class starts a load; the comment on `request` says as much when it calls it the one request this screen makes. `initData` is a setup hook that the base class probably calls once, when the activity is created. Both failure paths, the `else` branch for a refusal by the server and the error callback for the transport, only call `showErrorMsg(it.message)`. After that the activity keeps no trace of the failure, so it has nothing to act on later.

The usual cause of a transport failure is a missing connection, and the usual cure is to go to the system settings or wait in another app. Android then stops the activity and calls `onRestart` when the user returns. That is the natural moment to try again, because the user has just shown that they still want the message. It also needs no new button, wording or layout element.

I considered `onResume` as the trigger, but it also runs right after creation and after short interruptions that only pause the activity. `onRestart` runs only after the activity has really been stopped, which matches "left and came back" more closely. The cost is that switching the network on from the notification shade does not usually stop the activity, so that case still needs the user to leave and return. Reacting to window focus would cover it, but if `showErrorMsg` happens to open a dialog, closing that dialog would return focus and start another load, which could repeat without end.

Deciding whether to reload needs one piece of state. Checking `request` for null or for being disposed is not enough, since a finished request does not say whether it ended with a message or an error. I therefore add a boolean, `loadFailed`, which is set on failure and cleared when a load starts. While a request is running it is false, so a quick trip away and back does not send a second one. After a success it is also false, so the message is not fetched again.

Take a screen opened with id 42 while the device is offline. Today the error callback shows the message text, and when the user returns from the settings nothing happens, so the screen stays empty. With the new lines the error callback also sets `loadFailed` to true, `onRestart` sees it and calls `loadMessage`, which clears the flag and asks for id 42 again. If the connection is back, the success branch runs as it does on a first load, including the `RxBus` post that carries id 42, so the lists can mark the message read. If it is still down, the error appears again and the flag is set again, ready for the next return.

Now take id 42 loaded successfully at the first attempt. `loadFailed` stays false, so leaving and returning makes no request, exactly as today. The read event is therefore not posted a second time either, which matters because that post sits in the success branch.

I retry after a server refusal as well as after a transport error. A refusal may be permanent, for example for a message that no longer exists, and then each return costs one request and shows the error once more. It may just as well be temporary, and the `else` branch has only a message text to go by, so it cannot tell the two apart. Sending both paths through one helper, `markLoadFailed`, keeps the flag and the error display together. The flag is set before `showErrorMsg` is called, and the text passed on is the same `it.message` as before.

The body of `initData` moves as a whole into `loadMessage`, and `initData` only calls it. The id is still read from the intent on each load, including the fallback of 0 when the extra is missing, so a retry asks for the same message as the first attempt. Callers do not have to change: the message list opens the screen through `jump` with a message id, and that contract is untouched. Two comments do need care: the one on `request`, because a screen may now make several requests one after another, and the header, which should say when a load is repeated.

A test should make the first answer fail, take the activity through stop and restart, and check that a second request with the same id goes out and that its content is displayed. It should cover both kinds of failure. Two more cases should pin down the limits: a restart after a success sends nothing, and a restart while the first request is still unanswered sends nothing either. A failure that arrives while the activity is stopped is worth a case as well, because the flag is then already set when `onRestart` runs.

@@ -2,7 +2,9 @@
  * Loads one message by the id passed in the intent. On success it binds the message to the layout,
  * shows its content as a single list row, and posts a read event on RxBus. The request is kept in
  * a field so onDestroy can dispose it. Errors from the server or the transport are both shown
- * through showErrorMsg.
+ * through showErrorMsg, and both mark the load as failed. When the user leaves a screen whose load
+ * failed and comes back to it, onRestart asks for the message again. A load that succeeded or is
+ * still running is left alone.
  */
 package com.dalsalor.zero.main.message.activity
 
@@ -27,9 +29,16 @@
 
     private lateinit var binding: ActivityMessageDetailBinding
     /**
-     * Holds the one request this screen makes; it is disposed in onDestroy.
+     * Holds the latest request for the message; it is disposed in onDestroy. Another one is made
+     * only after the previous one failed, so two never run at the same time.
      */
     private var request: Disposable? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. It is false while a request is
+     * running and after the message has been shown.
+     */
+    private var loadFailed = false
 
     override fun initViewProperty() {
         binding = ActivityMessageDetailBinding.inflate(layoutInflater)
@@ -38,6 +47,16 @@
     }
 
     override fun initData() {
+        loadMessage()
+    }
+
+    /**
+     * Asks the server for the message named in the intent. Called once when the screen is set up,
+     * and again from onRestart if the last attempt failed.
+     */
+    private fun loadMessage() {
+        // Cleared first, so that a restart during this request does not send a second one.
+        loadFailed = false
         // A missing extra yields 0, and that id is still sent.
         val id = intent.getIntExtra(EXTRA_ID, 0)
         val params = HashMap<String, Any>()
@@ -61,11 +80,28 @@
                         data = MessageDetailBean().apply { this.id = id }
                     })
                 } else {
-                    showErrorMsg(it.message)
+                    markLoadFailed(it.message)
                 }
             }, {
-                showErrorMsg(it.message)
+                markLoadFailed(it.message)
             })
+    }
+
+    /**
+     * Shows the error and remembers the failure, so that onRestart knows the message is missing.
+     */
+    private fun markLoadFailed(message: String?) {
+        loadFailed = true
+        showErrorMsg(message)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from another screen or app, perhaps after fixing the connection. A
+        // message that is shown or still loading needs no new request.
+        if (loadFailed) {
+            loadMessage()
+        }
     }
 
     override fun onDestroy() {
